When more messages are stored than the expanded notification can list, the older ones silently disappear from view. The title already says how many messages there are (for example 15), but only 11 lines are listed, with nothing telling the user that some are missing or how many. The expanded notification should show a short summary such as "+4" whenever messages are left out, and nothing extra when every stored message fits. The line limit itself, the title, the badge number and everything else about the notification should stay as they are.

Today createAdvancedNotificationBuilder reads the latest notifications from the store and builds an InboxStyle on top of the builder. The big content title is the translated SingleMessage text when exactly one message is stored, and otherwise NrOfMessages with {0} replaced by the full size of the list. The loop then adds one line per stored notification and stops after the 11th, because nrLines starts at 1, is incremented after each line, and the loop breaks once it reaches 12. So the title reports the full count while the body is capped, and nothing links the two.

That gap is the whole problem. With 15 stored messages the title reads as fifteen messages, the body lists 11 lines, and the user has no sign that four more exist or that they are not seeing everything. InboxStyle has a summary text slot that is made for exactly this kind of "and N more" hint, and it is unused here.

The number of shown lines already follows from nrLines once the loop ends. If the list holds n messages and n is at most 10, the loop runs to completion and leaves nrLines at n + 1. If n is 11 or more, the break fires after the 11th line with nrLines at 12. In both cases the lines shown equal nrLines - 1, so the hidden count is the list size minus that. I prefer deriving it this way over recomputing a minimum against the limit, because it stays tied to what the loop actually did.

The magic 12 in the break condition is what decides the limit, and the new summary depends on it. I am lifting the limit into a private constant MAX_INBOX_LINES set to 11 and writing the break as nrLines > MAX_INBOX_LINES. For every integer nrLines that is the same condition as nrLines >= 12, so the loop stops at exactly the same point. The comment above the loop describes the limit in terms of 12, so it has to be rewritten to match the constant and to mention the summary.

For the summary text itself I use a plain "+" followed by the count, built in a small private helper. The big content title goes through TranslationController, but adding a new translation key would lean on translation data I cannot confirm exists, and a missing key would put a raw key name in front of users. A bare "+4" reads the same in every language, so it avoids that risk. Keeping it in its own helper means a translated form can replace it in one place later.

The summary is only set when the hidden count is above zero. An empty list gives nrLines 1, zero shown, zero hidden; a list of 5 gives nrLines 6, five shown, zero hidden; neither gets a summary, so those notifications look exactly as they do now. The list probably always contains at least the message just logged, since createNotification logs before building, but the zero case is handled anyway. setNumber is left alone, so the badge still counts listed lines, 11 at most; changing it would be a separate decision.

Two examples. With 15 stored messages, the present code shows the NrOfMessages title with 15, 11 lines, a number of 11 and no summary; the new code shows the same title, lines and number plus the summary "+4". With 11 stored messages, both versions show 11 lines and a number of 11, and the hidden count is 11 minus 11, so no summary appears. With 12, the new code shows "+1".

A test should pin down that 11 or fewer stored messages produce no summary text, that 12 produce "+1" and 15 produce "+4", and that the number of inbox lines stays capped at 11 in all of these. The header comment at the top of the class describes what the expanded view lists, so it gets a sentence about the summary as well.

@@ -1,8 +1,9 @@
 /*
  * Shows push messages as a single Android notification. createNotification logs the message into
  * the notification store, then builds a notification whose expanded inbox view lists the latest
- * stored messages. Priority comes from the message type and optional lights from the handling
- * behaviour. A tap broadcasts to NotifyActiveReceiver and a dismissal to NotifyDeleteReceiver.
+ * stored messages, with a summary such as +4 counting those left out when there are too many to
+ * list. Priority comes from the message type and optional lights from the handling behaviour.
+ * A tap broadcasts to NotifyActiveReceiver and a dismissal to NotifyDeleteReceiver.
  * Every call posts under the same tag and id, so a new message replaces the previous notification
  * rather than adding another.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class LocalNotificationManager {
+
+    // Most lines the expanded inbox view lists; stored messages beyond this are only counted in
+    // the summary text.
+    private static final int MAX_INBOX_LINES = 11;
 
     public static void createNotification(et.cqnl.cqmobile.push.Notification notification, NotificationHandlingBehaviour behaviour) {
         NotificationManager notificationManager = (NotificationManager) RuntimeController.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,9 +101,10 @@
             inboxStyle.setBigContentTitle(TranslationController.getInstance().translate("NrOfMessages").replace("{0}", String.valueOf(notificationList.size())));
         }
 
-        // nrLines counts the next line to add. After the 11th line it reaches 12 and the loop
-        // stops, so at most 11 lines are shown. Example: 15 stored messages give 11 lines and a
-        // number of 11.
+        // nrLines counts the next line to add. After line MAX_INBOX_LINES it passes the limit and
+        // the loop stops, so at most MAX_INBOX_LINES (11) lines are shown. Messages the loop does
+        // not reach are counted in the summary text. Example: 15 stored messages give 11 lines, a
+        // number of 11 and the summary +4.
         int nrLines = 1;
         for(et.cqnl.cqmobile.push.Notification storedNotification : notificationList) {
 
@@ -106,12 +112,24 @@
             notificationBuilder.setNumber(nrLines <= 0 ? 0 : nrLines);
             nrLines++;
 
-            if(nrLines >= 12)
+            if(nrLines > MAX_INBOX_LINES)
                 break;
+        }
+
+        // nrLines - 1 lines were added; anything else in the list is hidden from the inbox view.
+        int hiddenMessages = notificationList.size() - (nrLines - 1);
+        if(hiddenMessages > 0) {
+            inboxStyle.setSummaryText(createHiddenMessagesSummary(hiddenMessages));
         }
         notificationBuilder.setStyle(inboxStyle);
 
         return notificationBuilder;
+    }
+
+    // Builds the summary line telling how many stored messages the inbox view leaves out, for
+    // example +4. It is language neutral, so it needs no translation.
+    private static String createHiddenMessagesSummary(int hiddenMessages) {
+        return "+" + hiddenMessages;
     }
 
     private static PendingIntent createDeleteIntent() {
